Typing a ticket number by hand takes more tapping than it should. On the other-factory tab, if only one of the two numbers is filled in, tapping the tab closes the keyboard instead of opening the field still missing. A rejected confirm also closes it, leaving the user to find the empty field. The keyboard's Enter key should go from company number to ticket number, and confirm from the ticket field on either tab. Opening the dialog, tapping a tab or a rejected confirm should put the keyboard on the first empty field of the current tab. Messages and callback values stay the same.

The dialog exists so that someone can type a number when scanning is not an option, so the keyboard is the main tool in it. Yet the code treats the keyboard as something to open once and then close. There are three separate pieces of logic about which field should have it: one in each tab's click listener and one in the delayed call after setup. The confirm handler has its own idea, which is to close the keyboard before it even looks at the input. They do not agree with each other, and that disagreement is the need I am addressing.

The clearest case is the other-factory tab. Its listener opens the keyboard only when `mOtherCoIdEt` and `mOtherIdEt` are both empty. With company "A1" and an empty ticket, the condition is false, so tapping the tab runs `closeKeyboard()`. The user has exactly one thing left to type and the dialog puts the keyboard away. With the roles swapped, an empty company and ticket "123", the result is the same.

Confirm has the matching flaw. With company "A1", an empty ticket and a tap on the right button, the keyboard closes, the toast 请输入菲票号 appears and the handler returns. The message is right, but the user then has to tap the ticket field to get the keyboard back. The code already knows which field is missing at that point, because it has just picked the message for it, and it throws that knowledge away.

All of this comes down to one question: which fields does the active tab need, in filling order, and which of them is the first empty one? I want that answered in one place. `activeFields()` gives `mMeEt` for type 0 and the company field followed by the ticket field otherwise, and `firstEmptyField()` takes the first of those with no text. Tab taps, the delayed opening and the confirm check can then all ask the same thing and can no longer drift apart.

I could instead patch the tab listener by adding two more branches for the half-filled cases, and add a `showKeyboard` call beside each toast. That is fewer new functions, but it leaves the order of the fields written out in several places, and the Enter key would add yet another. I also consider describing each tab by an object with its background, group and fields. That would pull the tab drawing into this work for no gain in typing, so I leave the backgrounds and visibility alone.

With the shared rule, the half-filled example changes as wanted. Company "A1" and an empty ticket give `mOtherIdEt` as the first empty field, so tapping the tab opens the keyboard there. An empty company with ticket "123" gives `mOtherCoIdEt`. When both are empty the company field comes first, as it does today, and when both are filled there is nothing to return and the keyboard closes, also as today. The own-factory tab behaves as before on a tap, since it has only one field.

In the confirm handler, the first empty field decides both the message and the focus. The company field gets 请输入外厂公司号 and either ticket field gets 请输入菲票号, so the texts and their order stay the same, with the company still checked before the ticket. I move `closeKeyboard()` after the check. Closing it and asking for it again in the same handler invites a flicker or a race between the two requests, and a rejected confirm no longer has any reason to close it. A valid confirm still closes it before the callback runs and the dialog is dismissed.

What reaches the callback must not move. Own-factory input "123" still arrives as null and "123", and other-factory input "A1" and "123" still arrives as those two strings. The scan work reporting activity opens this dialog through `showNow`, and I leave that entry point and the right callback's arguments untouched. I am also not trimming or reformatting what is typed, since that would change the values delivered and nobody asks for it here.

The delayed opening needs the same rule for a smaller reason. It currently always aims at `mMeEt`, 150 ms after setup. If someone taps the other tab inside that window, the keyboard request goes to a field whose group has just been hidden. Asking for the first empty field at the moment the delay expires follows whichever tab is active by then. On a fresh dialog the answer is still the own-factory field. If that field already holds text at that moment, for instance after view state is restored, the keyboard stays closed, which matches what a tab tap does.

For the Enter key, each field gets an action: Next on the company field and Done on both ticket fields. Next goes to the ticket field even if the company is still blank, because stopping the user there would mean a second place that validates. If they then press Done, the normal check finds the blank company, shows its message and takes them back to it. I replace only the action bits of `imeOptions`, so any flags the layout sets are kept.

Done triggers `performClick()` on the right button instead of calling a copy of the confirm logic. The button goes through `preventMultipoint`, which probably drops clicks that follow too quickly, and I want Enter to be subject to the same protection. Otherwise a double press on Done, or Done followed by a tap, might report the same ticket twice. It also keeps one path for validation, callback and dismissal.

A hardware keyboard needs care. A soft keyboard's action arrives with no key event, but a physical Enter reaches the listener with `IME_NULL`, first for the press and then for the release. Acting on both would confirm twice. Acting on the press would move focus to the ticket field while the key is still down, and the release would then land there and could push focus further. So I consume the press and act on the release, which also means that a held key counts once. Any other action, such as the keyboard's Previous button, returns false and keeps its default behaviour.

Two things outside this code still have to be checked. `CommonUtils.showKeyboard` probably requests focus as well as showing the keyboard, since the tab listeners already depend on that to switch fields. And the three inputs should be single-line in the layout, because a multi-line field shows a newline key on many soft keyboards instead of the action I set. A physical Enter reaches the listener either way.

A test can find the dialog by its tag, as an existing one already does, and drive the views directly. It should pin down that tapping the other tab with company "A1" and an empty ticket focuses the ticket field, and that the reverse focuses the company field. It should check that a rejected confirm calls nothing, keeps the dialog open and focuses the missing field. Finally, Next on the company field should move focus, Done on a complete tab should deliver the same values as the button exactly once, and a physical press and release should count as one Enter.

@@ -2,13 +2,17 @@
  * Shows a dialog for typing a ticket number by hand, with two tabs. mShowType 0 is for this
  * factory's tickets and uses one field. mShowType 1 is for another factory's tickets and uses a
  * company number plus a ticket number. A tab click sets mShowType, and refreshTab then swaps the
- * tab backgrounds and which input group is visible. Confirm checks only the active tab's fields,
- * passes (company, ticket) or (null, ticket) to the right callback, and dismisses. The left button
- * calls the left callback and dismisses.
+ * tab backgrounds and which input group is visible. Opening the dialog, a tab click and a rejected
+ * confirm all put the keyboard on the active tab's first empty field. Confirm checks only the
+ * active tab's fields, passes (company, ticket) or (null, ticket) to the right callback, and
+ * dismisses. The Enter key moves from company to ticket, and confirms from a ticket field. The left
+ * button calls the left callback and dismisses.
  */
 package com.welsara.jhtfactory.activity.workreporting
 
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -68,34 +72,20 @@
 
         // Applies the default tab 0 before any click.
         refreshTab()
+        setUpEnterKeys()
 
         mTabMeTv.setOnClickListener {
-            mShowType = 0
-            refreshTab()
-            // The keyboard opens on an empty field; if the field already has text, the keyboard
-            // closes.
-            if (mMeEt.text.isNullOrEmpty()) {
-                CommonUtils.showKeyboard(context, mMeEt)
-            } else {
-                closeKeyboard()
-            }
+            selectTab(0)
         }
 
         mTabOtherTv.setOnClickListener {
-            mShowType = 1
-            refreshTab()
-            // Only when both fields are empty does focus go to the company field first.
-            if (mOtherCoIdEt.text.isNullOrEmpty() && mOtherIdEt.text.isNullOrEmpty()) {
-                CommonUtils.showKeyboard(context, mOtherCoIdEt)
-            } else {
-                closeKeyboard()
-            }
-        }
-
-        // Opens the keyboard on the own-factory field 150 ms after setup, matching the default
-        // tab.
+            selectTab(1)
+        }
+
+        // Opens the keyboard 150 ms after setup. The tab that is active by then decides the field,
+        // so a quick tab click is not overridden.
         mTabMeTv.postDelayed({
-            CommonUtils.showKeyboard(context, mMeEt)
+            focusFirstEmptyField()
         }, 150)
 
         mLeftButtonTv.setOnClickListener {
@@ -107,25 +97,22 @@
         mRightButtonTv
             .preventMultipoint(viewLifecycleOwner)
             .subscribe {
+                // Example: with tab 1, company "A1" and an empty ticket, the ticket toast appears,
+                // the keyboard goes to the ticket field, no callback runs and the dialog stays
+                // open.
+                val emptyField = firstEmptyField()
+                if (emptyField != null) {
+                    ToastUtil.getInstance().showToast(
+                        if (emptyField === mOtherCoIdEt) "请输入外厂公司号" else "请输入菲票号"
+                    )
+                    CommonUtils.showKeyboard(context, emptyField)
+                    return@subscribe
+                }
                 closeKeyboard()
-                // Example: with tab 1, company "A1" and an empty ticket, the ticket toast appears,
-                // no callback runs and the dialog stays open.
                 if (mShowType == 0) {
-                    if (mMeEt.text.isNullOrEmpty()) {
-                        ToastUtil.getInstance().showToast("请输入菲票号")
-                        return@subscribe
-                    }
                     // Own-factory tickets pass null as the company number.
                     mRightCallback?.invoke(null, mMeEt.text.toString())
                 } else {
-                    if (mOtherCoIdEt.text.isNullOrEmpty()) {
-                        ToastUtil.getInstance().showToast("请输入外厂公司号")
-                        return@subscribe
-                    }
-                    if (mOtherIdEt.text.isNullOrEmpty()) {
-                        ToastUtil.getInstance().showToast("请输入菲票号")
-                        return@subscribe
-                    }
                     mRightCallback?.invoke(
                         mOtherCoIdEt.text.toString(),
                         mOtherIdEt.text.toString()
@@ -136,6 +123,48 @@
             }
     }
 
+    private fun setUpEnterKeys() {
+        // Confirming goes through the button, so Enter shares its repeat-click protection.
+        bindEnterKey(mMeEt, EditorInfo.IME_ACTION_DONE) { mRightButtonTv.performClick() }
+        bindEnterKey(mOtherCoIdEt, EditorInfo.IME_ACTION_NEXT) {
+            CommonUtils.showKeyboard(context, mOtherIdEt)
+        }
+        bindEnterKey(mOtherIdEt, EditorInfo.IME_ACTION_DONE) { mRightButtonTv.performClick() }
+    }
+
+    private fun bindEnterKey(field: EditText, imeAction: Int, onEnter: () -> Unit) {
+        // Only the action bits are replaced, so flags set in the layout are kept.
+        field.imeOptions = (field.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or imeAction
+        field.setOnEditorActionListener { _, actionId, event ->
+            if (actionId != imeAction && actionId != EditorInfo.IME_NULL) {
+                return@setOnEditorActionListener false
+            }
+            // A soft keyboard action has no event. A hardware Enter reports press and release, and
+            // only the release counts, so focus never moves while the key is still down.
+            if (event == null || event.action == KeyEvent.ACTION_UP) {
+                onEnter()
+            }
+            true
+        }
+    }
+
+    // The fields the active tab needs, in the order they are filled in.
+    private fun activeFields(): List<EditText> =
+        if (mShowType == 0) listOf(mMeEt) else listOf(mOtherCoIdEt, mOtherIdEt)
+
+    private fun firstEmptyField(): EditText? =
+        activeFields().firstOrNull { it.text.isNullOrEmpty() }
+
+    private fun focusFirstEmptyField() {
+        // With nothing left to type, the keyboard closes.
+        val emptyField = firstEmptyField()
+        if (emptyField != null) {
+            CommonUtils.showKeyboard(context, emptyField)
+        } else {
+            closeKeyboard()
+        }
+    }
+
     private fun closeKeyboard() {
         // Closes the keyboard for all three fields, since which one has focus is not tracked.
         CommonUtils.closeKeyboard(context, mMeEt, mOtherCoIdEt, mOtherIdEt)
@@ -145,6 +174,12 @@
         // Back presses and outside taps do not dismiss the dialog, so it closes only through the
         // two buttons.
         isCancelable = false
+    }
+
+    private fun selectTab(showType: Int) {
+        mShowType = showType
+        refreshTab()
+        focusFirstEmptyField()
     }
 
     private fun refreshTab() {
